When several rooms are selected, the room selection screen works through them one at a time: each NEXT press opens the next room. On the way back, though, the screen always says "SELECT ROOMS" and "NEXT". It never says that rooms are still waiting or which one comes next. Users cannot tell whether they are halfway through or starting over.

The screen should show progress while selected rooms remain, such as which room comes next out of how many and how many are left. It should keep that count if the activity is recreated and go back to the plain labels once the queue is empty.

The screen keeps its queue in the static `RoomSelectionListAdapter.roomListIds`. Each NEXT press reads the first id and forwards it with the `IsSceneCheck` flag to `ThemeSelectedRoomList`. It then removes that id and starts the activity. When the user comes back, `onResume` rebinds a fresh adapter only if the queue is empty, and it always clears `ThemeSelectedRoomList.hasmap_Room`. The title text is set once in `onCreate` to "SELECT ROOMS" and the button text once to "NEXT". Nothing ever changes them again, so the screen looks the same on the first visit and between rooms.

That matters because the queue outlives each pass through the room screen. With ids ["5","9","12"], the first press opens room "5" and leaves ["9","12"]. When the user returns they see "SELECT ROOMS" again, even though two rooms are waiting and the adapter has not been rebound. The only clue is the list state the old adapter happens to show. A user can easily think the selection was lost and tick rooms again.

I want the screen to say where the user is. While ids remain queued, the title should read "ROOM x OF y" and the button "NEXT (n LEFT)". When the queue is empty it should go back to exactly "SELECT ROOMS" and "NEXT". The existing texts stay as they are, so the untouched first visit looks the same as today.

The obvious approach is to store the total at the first press and count down. That breaks if the user changes the selection midway. The old adapter stays bound while the queue is not empty, so ticking another room probably appends to `roomListIds`, and unticking probably removes from it. A stored total would then produce nonsense such as room 4 of 3. I will count only what this screen has already opened, in an instance field `roomsOpened`, and derive everything else from the live queue. The next room is `roomsOpened + 1`. The total is `roomsOpened + roomListIds.size()`, and the remaining count is the queue size itself. Whatever the adapter does to the list, the numbers stay consistent with what NEXT will do.

The counter goes up in the click handler right after `roomListIds.remove(0)`, on the same path that starts `ThemeSelectedRoomList`. The toast branch, which runs when nothing is queued, does not touch it. The counter resets in `onResume` inside the existing empty-queue branch, next to the adapter rebind. That branch is already where the code treats a pass as finished, so the new counter starts its next pass from the same point.

For the labels, `tv_content` is a local in `onCreate` today, so I promote it to a field and assign it there instead of declaring it. A small private method reads the queue size and sets both texts. `onResume` calls it after its existing work. Because NEXT only removes from the queue on a press that leaves the screen, refreshing on resume is enough to reflect what NEXT does. I don't need a callback from the adapter, which I would have to invent since it probably has none.

Worked through with ["5","9","12"]: on the first resume the queue is empty, so the labels stay "SELECT ROOMS" and "NEXT". The user ticks three rooms and presses NEXT, which opens "5" and makes `roomsOpened` 1. On return the queue is ["9","12"], so the screen shows "ROOM 2 OF 3" and "NEXT (2 LEFT)". The next press opens "9", and the screen then shows "ROOM 3 OF 3" and "NEXT (1 LEFT)". The last press opens "12" and empties the queue. The following `onResume` rebinds the adapter, sets `roomsOpened` back to 0 and restores the plain labels. Today, every one of those returns shows "SELECT ROOMS" and "NEXT".

If the user unticks "12" after returning from "5", the queue becomes ["9"]. On the next return, after opening "9", the queue is empty and the labels reset. The title would have shown "ROOM 2 OF 2" if the screen had been refreshed before that press. It is not refreshed then, because selection changes do not trigger a resume. That is acceptable: the labels describe the queue as it stood when the user came back.

Recreation needs care. The queue is static and survives a configuration change or process-level activity recreation while the process lives, but an instance field does not. After a rotation midway, `roomsOpened` would drop to 0 and the title would say "ROOM 1 OF 2" instead of "ROOM 2 OF 3". I save the counter in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is internal to this activity's own state bundle, so no stored format or server contract is involved.

There is one edge case left. If an earlier visit was abandoned through the back or home icon with ids still queued, a fresh instance starts with `roomsOpened` at 0 and a non-empty queue. It will show "ROOM 1 OF n", where n is the number of leftover ids. That is correct for what NEXT will do next, and it is more informative than the current "SELECT ROOMS", which hides the leftovers. `hasmap_Room` is still cleared on every resume, before the labels are refreshed, so that behaviour does not change.

Callers are unaffected. `ThemeInputFragment` starts this activity with an intent exactly as before, and nothing about the extras changes. The test that reaches this screen through `nextWhenStarted` gets the same class. With an empty queue at start, the first visible title and button texts are unchanged.

A test should pin down the label sequence. Start with ids "5", "9" and "12" queued, press NEXT, and resume the activity. The title should be "ROOM 2 OF 3" and the button "NEXT (2 LEFT)". After the final press and resume, they should be back to "SELECT ROOMS" and "NEXT". A second case should recreate the activity after one press and check that the title still reads "ROOM 2 OF 3". A third should confirm that pressing NEXT with an empty queue still only shows the toast and leaves the labels plain.

@@ -34,6 +34,11 @@
     private RoomSelectionListAdapter roomSelectionListAdapter;
     private Button next_list;
     private ArrayList<RoomList> roomLists;
+    private TextView tv_content;
+    // How many queued rooms this screen has already opened in the current pass; together with
+    // the ids still queued it gives the position shown to the user.
+    private int roomsOpened;
+    private static final String KEY_ROOMS_OPENED = "rooms_opened";
     ImageView img_back_icon;
 
     @Override
@@ -42,6 +47,10 @@
 
         setContentView(R.layout.room_list_layout);
         context = ThemeRoomSelectionList.this;
+        if (savedInstanceState != null) {
+            // The queue itself is static and survives recreation; the opened count must too.
+            roomsOpened = savedInstanceState.getInt(KEY_ROOMS_OPENED, 0);
+        }
         next_list = (Button) findViewById(R.id.next_btn);
         next_list.setText("NEXT");
         img_back_icon = (ImageView) findViewById(R.id.img_back_icon);
@@ -49,7 +58,7 @@
         // The same list object as ParseAndSaveJsonData.roomLists, not a copy.
         roomLists = ParseAndSaveJsonData.roomLists;
 
-        TextView tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_content = (TextView) findViewById(R.id.tv_content);
         tv_content.setText("SELECT ROOMS");
 
         roomSelectionListAdapter = new RoomSelectionListAdapter(context, roomLists);
@@ -97,6 +106,8 @@
                     boolean isScene = getIntent().getExtras().getBoolean("IsSceneCheck");
                     intent.putExtra("IsSceneCheck", isScene);
                     roomListIds.remove(0);
+                    // Counted here so the labels shown on return reflect the rooms already opened.
+                    roomsOpened++;
                     startActivity(intent);
                 } else {
                     Toast.makeText(ThemeRoomSelectionList.this, "Please select room", Toast.LENGTH_LONG).show();
@@ -118,13 +129,39 @@
         super.onResume();
 
         // A new adapter is bound over roomLists only once the queue is empty, that is after every
-        // selected room has been taken.
+        // selected room has been taken; the opened count starts over at the same point.
         if (RoomSelectionListAdapter.roomListIds.size() == 0) {
             roomSelectionListAdapter = new RoomSelectionListAdapter(context, roomLists);
             lv.setAdapter(roomSelectionListAdapter);
+            roomsOpened = 0;
         }
         // Runs on every resume, including the first one after onCreate, so the shared room map is
         // emptied whenever this screen comes back.
         ThemeSelectedRoomList.hasmap_Room.clear();
+        showQueueProgress();
+    }
+
+    /**
+     * Shows which queued room the next NEXT press opens and how many remain, or the plain
+     * selection labels when nothing is queued. The total is derived from the live queue so that
+     * rooms ticked or unticked midway are counted as they stand.
+     */
+    private void showQueueProgress() {
+        int remaining = RoomSelectionListAdapter.roomListIds.size();
+        if (remaining > 0) {
+            int nextRoom = roomsOpened + 1;
+            int totalRooms = roomsOpened + remaining;
+            tv_content.setText("ROOM " + nextRoom + " OF " + totalRooms);
+            next_list.setText("NEXT (" + remaining + " LEFT)");
+        } else {
+            tv_content.setText("SELECT ROOMS");
+            next_list.setText("NEXT");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROOMS_OPENED, roomsOpened);
     }
 }
